The notification entry in the tree's context menu looks the same whether none or only some of the covered accounts have alerts on. In the mixed case it should say how many are on, so users know what a click will change.

NotifyMenuItem reduces the state of all its ids to one boolean: on is true only if NotifyAccounts.isOn holds for every id. The label is a fixed text, so anything short of all on shows as a plain unchecked entry. With three accounts of which two notify, on is false and the label reads "Avisar de e-mails novos", exactly as when none of them notify. The user can't tell that a click, which passes the negation of on, only fills in the missing one.

I count the enabled ids instead of asking whether all are on, and derive on from that count equalling ids.size. For the two-of-three case the label becomes "Avisar de e-mails novos (2 de 3)", while on stays false and the click still turns everything on. With none or all three enabled, the label keeps its present wording. A third checkbox glyph would be the other obvious way to show a mixed state, but I would have to check that the icon set has a suitable one, and it wouldn't say how many accounts are involved. Text carries the number and leaves the meaning of checked alone.

The edges fall out of the range check, which wants at least one enabled and fewer than the total. A single id can never be partial, so a one-account entry never gets a suffix. An empty list gives zero enabled out of zero, so on remains true as the existing comment describes, and the label stays plain. The count does visit every id where the old check could stop at the first one that is off; these lists are probably short, so I accept that.

The wording sits in a small function of two integers, so it can be reasoned about apart from the composable. A test should pin down zero of three, two of three, three of three and zero of zero, plus that a click in the mixed case still enables all. The longer label also deserves a look in the compact menu for width.

@@ -71,16 +71,26 @@
     }
 }
 
-/** Toggles notifications for [ids]; it shows as checked only when all of them are on. */
+/** Label of the notification toggle, with the count when only some of the accounts are on. */
+private fun notifyLabel(enabled: Int, total: Int): String {
+    val base = "Avisar de e-mails novos"
+    return if (enabled in 1 until total) "$base ($enabled de $total)" else base
+}
+
+/**
+ * Toggles notifications for [ids]; it shows as checked only when all of them are on. When only
+ * some are on, the label tells how many.
+ */
 @Composable
 internal fun NotifyMenuItem(tree: FolderTree, ids: List<Long>, close: () -> Unit) {
     val prefs = tree.vm.prefs
+    val enabled = ids.count { NotifyAccounts.isOn(prefs, it) }
     // An empty ids list counts as all on, so the item shows checked and a click passes false.
-    val on = ids.all { NotifyAccounts.isOn(prefs, it) }
+    val on = enabled == ids.size
     // A click passes the negation of on together with the ids of every current account, read at
     // click time.
     CompactMenuItem(
-        label = { Text("Avisar de e-mails novos") },
+        label = { Text(notifyLabel(enabled, ids.size)) },
         onClick = {
             close()
             val all = tree.vm.app.accounts.value.map { it.id }
